The formatting tests are hard to read when something breaks. The register test and the monetary test each pack dozens of assertions into one method. The first failing assertion stops the method, so one broken rule hides whether all the others still hold.

Each documented rule should be reported on its own: known codes, "SR", unknown codes, blank input, trimming, empty separator, decimals, digit grouping and currency. At the same time, some plain gaps should be covered:
- the Integer overloads at full width and at zero
- an empty separator on a known code
- whole-number amounts
- grouping in a currency other than EUR

The test class pins down four static formatters: `formatKG`, `formatBG`, `formatRegisterAusgabe` and `formatMonataryString`. The first two have small, focused methods. `testFormatRegisterAusgabe` is one long method, and its comments already divide it into groups: the known codes "FB" and "ZVR", the special code "SR", an unrecognised code, blank or null input, spaces around the code, and the empty separator. `testFormatMonataryString` also mixes three concerns: the decimal part, the thousands grouping, and the currency prefix.

The weakness is how JUnit reports a failure. A failed `assertThat` throws, and the rest of the method is skipped. Suppose a change to `formatRegisterAusgabe` stops mapping "FB" to "FN". The very first assertion fails with "FN 12345y" expected. The reader learns nothing about whether "SR" passthrough, trimming or blank handling still hold, because those assertions never ran.

The same applies to the monetary method. A broken "--" rule for zero cents fails on the second line. It hides whether grouping with dots or the currency code still behave.

The comments already name each rule the function must follow. The natural fix is to give each commented group its own test method and let the method name carry the rule. Then a run shows exactly which rules broke.

I prefer this to a parameterised runner. The file uses plain JUnit 4 `@Test` methods with Hamcrest `is()`. A parameterised class would need a separate runner and a data table. That would force the "SR" and unknown-code cases into one row shape, even though their expectations are explained by different comments.

Splitting at the comment boundaries keeps every existing assertion word for word. It keeps the style too: `throws Exception` on the register methods, and none on the monetary ones. No check is dropped or loosened; each assertion only moves into the method whose comment describes it.

The register method is renamed `testFormatRegisterAusgabeKnownCodes` and keeps the FB/ZVR block. The new methods are `testFormatRegisterAusgabeSR`, `testFormatRegisterAusgabeUnknownCode`, `testFormatRegisterAusgabeBlankInput`, `testFormatRegisterAusgabeTrimsCode` and `testFormatRegisterAusgabeEmptySeparator`. The monetary method becomes `testFormatMonataryStringDecimals`, `testFormatMonataryStringGrouping` and `testFormatMonataryStringExtraDigitsAndCurrency`. No other code refers to test method names, so renaming is safe. The class comment's promise that no state is shared between methods stays true, since every method uses only literals.

While splitting, I want to close gaps that the comments imply but the assertions do not check.

`testFormatKGInteger` checks only null and 1002 through the Integer overload. `testFormatKGInt` covers 0 and 31111 only through the int overload. If the Integer overload probably delegates to the int one, the two must agree. So the Integer path gains 0 giving "00000" and 31111 giving "31111". Its comment is updated to say it behaves exactly like the int overload.

Likewise, `testFormatBG` claims that both overloads give three digits, but the Integer overload is only checked with 10. It now also gets 0 giving "000" and 300 giving "300". The int overload gains 0 giving "000" as well, and the comment mentions the zero case.

For the known codes, each code is tested only with its own separator: "FB" with "." and "ZVR" with "-". The separator should be independent of the code. That follows from the unknown-code cases, where "x" lands directly between code and value. So I add "FB" with "-" expecting "FN-12345y", and "ZVR" with "." and parentheses expecting "(ZVR.123)".

For "SR", the comment says a value already in parentheses is not wrapped again. Only the parenthesised `true` case is checked. If "SR" really returns the value alone, then "(X-Reg. Nr. 5)" with `false` must come back unchanged, so I add that and extend the comment. For blank input, the comment says a known code with an empty value gives "". Only "FB" is checked, so "ZVR" with "" is added, also expecting "".

The trimming group only uses `false`. A leading space on "FB" with `true` should give "(FN 12345y)". A trailing space on "ZVR" with "-" and `true` should give "(ZVR-123)". These confirm that trimming happens before wrapping and before the separator is placed. The comment now says "with or without parentheses".

The empty-separator group has a single assertion. I add "Abc" without parentheses expecting "AbcX-Reg. Nr. 5". I also add the known code "ZVR" with "" expecting "ZVR123", because the comment's contrast between an empty and a null separator should hold whatever the code. Its comment now states that it covers both kinds of code.

The decimals method gets two new cases. `new BigDecimal("10")` has scale zero and `new BigDecimal("10.00")` has scale two; both should give "EUR 10,--". The existing "0" and "0.0" cases already show that scale does not matter at zero. Its comment no longer lists "54.12345", because that case moves to the currency method.

The grouping method gets the boundary just below and at one thousand. 999.99 should give "EUR 999,99" with no dot, and 1000 should give "EUR 1.000,--". Its comment states the grouping rule and the leading "0" for amounts below one.

The currency method keeps "54.12345" and "USD 54,20". It adds "1234.5" in USD, expecting "USD 1.234,50", and "2000" in CHF, expecting "CHF 2.000,--". The comment says the whole number format, grouping dots and "--" included, is the same whatever code is passed.

I avoid inputs whose result the comments do not settle. These include ties in the third decimal, where rounding versus cut-off is open, negative amounts, null values for a known code, and blank input with parentheses. Guessing those would make the tests document my assumptions rather than the formatter's contract.

@@ -16,12 +16,19 @@
     @Test
     public void testFormatKGInteger() throws Exception {
         Integer kg = null;
-        // A null Integer is expected to come back as the text "null", and 1002 as the five-digit
-        // "01002".
+        // A null Integer is expected to come back as the text "null", 0 as "00000", 1002 as the
+        // five-digit "01002", and a full five-digit value such as 31111 unchanged, exactly like the
+        // int overload.
         assertThat(FormattingUtil.formatKG(kg), is("null"));
+
+        kg = 0;
+        assertThat(FormattingUtil.formatKG(kg), is("00000"));
 
         kg = 1002;
         assertThat(FormattingUtil.formatKG(kg), is("01002"));
+
+        kg = 31111;
+        assertThat(FormattingUtil.formatKG(kg), is("31111"));
     }
 
     @Test
@@ -40,15 +47,18 @@
 
     @Test
     public void testFormatBG() throws Exception {
-        // Both the int and the Integer overloads must give three digits: 10 becomes "010" and 300
-        // stays as it is.
+        // Both the int and the Integer overloads must give three digits: 0 becomes "000", 10
+        // becomes "010" and 300 stays as it is.
+        assertThat(FormattingUtil.formatBG(0), is("000"));
         assertThat(FormattingUtil.formatBG(10), is("010"));
         assertThat(FormattingUtil.formatBG(300), is("300"));
+        assertThat(FormattingUtil.formatBG(Integer.valueOf(0)), is("000"));
         assertThat(FormattingUtil.formatBG(Integer.valueOf(10)), is("010"));
+        assertThat(FormattingUtil.formatBG(Integer.valueOf(300)), is("300"));
     }
 
     @Test
-    public void testFormatRegisterAusgabe() throws Exception {
+    public void testFormatRegisterAusgabeKnownCodes() throws Exception {
         // The arguments are register code, value, separator and a parentheses flag. Code "FB" must
         // appear as "FN", a null separator as one space, and true wraps the whole result in
         // parentheses.
@@ -64,23 +74,38 @@
         assertThat(FormattingUtil.formatRegisterAusgabe("ZVR", "123", "-", false), is("ZVR-123"));
         assertThat(FormattingUtil.formatRegisterAusgabe("ZVR", "123", "-", true), is("(ZVR-123)"));
 
+        // The separator is independent of the code: each known code accepts the other's separator.
+        assertThat(FormattingUtil.formatRegisterAusgabe("FB", "12345y", "-", false), is("FN-12345y"));
+        assertThat(FormattingUtil.formatRegisterAusgabe("ZVR", "123", ".", true), is("(ZVR.123)"));
+    }
+
+    @Test
+    public void testFormatRegisterAusgabeSR() throws Exception {
         // For "SR" only the value is expected, with no code or separator even when "x" is passed.
-        // A value already in parentheses must not be wrapped a second time.
+        // A value already in parentheses must not be wrapped a second time, and is left as it is
+        // when no parentheses are asked for.
         assertThat(FormattingUtil.formatRegisterAusgabe("SR", "X-Reg. Nr. 5", null, false), is("X-Reg. Nr. 5"));
         assertThat(FormattingUtil.formatRegisterAusgabe("SR", "X-Reg. Nr. 5", null, true), is("(X-Reg. Nr. 5)"));
 
         assertThat(FormattingUtil.formatRegisterAusgabe("SR", "(X-Reg. Nr. 5)", null, true), is("(X-Reg. Nr. 5)"));
+        assertThat(FormattingUtil.formatRegisterAusgabe("SR", "(X-Reg. Nr. 5)", null, false), is("(X-Reg. Nr. 5)"));
 
         assertThat(FormattingUtil.formatRegisterAusgabe("SR", "X-Reg. Nr. 5", "x", false), is("X-Reg. Nr. 5"));
         assertThat(FormattingUtil.formatRegisterAusgabe("SR", "X-Reg. Nr. 5", "x", true), is("(X-Reg. Nr. 5)"));
+    }
 
+    @Test
+    public void testFormatRegisterAusgabeUnknownCode() throws Exception {
         // An unrecognised code is written out as given, with the separator placed directly between
         // code and value.
         assertThat(FormattingUtil.formatRegisterAusgabe("Abc-Reg.", "Nr. 5", null, false), is("Abc-Reg. Nr. 5"));
         assertThat(FormattingUtil.formatRegisterAusgabe("Abc-Reg.", "Nr. 5", null, true), is("(Abc-Reg. Nr. 5)"));
         assertThat(FormattingUtil.formatRegisterAusgabe("Abc-Reg.", "Nr. 5", "x", false), is("Abc-Reg.xNr. 5"));
         assertThat(FormattingUtil.formatRegisterAusgabe("Abc-Reg.", "Nr. 5", "x", true), is("(Abc-Reg.xNr. 5)"));
+    }
 
+    @Test
+    public void testFormatRegisterAusgabeBlankInput() throws Exception {
         // Blank or null code and value give "", and so does a known code with an empty value. An
         // empty code yields the value alone, and for "0-" the expected result is "-".
         assertThat(FormattingUtil.formatRegisterAusgabe(null, null, null, false), is(""));
@@ -90,39 +115,67 @@
         assertThat(FormattingUtil.formatRegisterAusgabe("FB", "", null, false), is(""));
         assertThat(FormattingUtil.formatRegisterAusgabe("", "1b", null, false), is("1b"));
         assertThat(FormattingUtil.formatRegisterAusgabe("", "0-", null, false), is("-"));
+        assertThat(FormattingUtil.formatRegisterAusgabe("ZVR", "", null, false), is(""));
+    }
 
-        // Spaces before or after the code must not change the output.
+    @Test
+    public void testFormatRegisterAusgabeTrimsCode() throws Exception {
+        // Spaces before or after the code must not change the output, with or without parentheses.
         assertThat(FormattingUtil.formatRegisterAusgabe(" FB", "12345y", null, false), is("FN 12345y"));
         assertThat(FormattingUtil.formatRegisterAusgabe("FB ", "12345y", null, false), is("FN 12345y"));
         assertThat(FormattingUtil.formatRegisterAusgabe("ZVR ", "123", null, false), is("ZVR 123"));
         assertThat(FormattingUtil.formatRegisterAusgabe(" ZVR", "123", null, false), is("ZVR 123"));
         assertThat(FormattingUtil.formatRegisterAusgabe("SR ", "X-Reg. Nr. 5", null, false), is("X-Reg. Nr. 5"));
         assertThat(FormattingUtil.formatRegisterAusgabe(" SR", "X-Reg. Nr. 5", null, false), is("X-Reg. Nr. 5"));
-
-        // An empty separator, unlike null, puts nothing between code and value.
-        assertThat(FormattingUtil.formatRegisterAusgabe("Abc", "X-Reg. Nr. 5", "", true), is("(AbcX-Reg. Nr. 5)"));
+        assertThat(FormattingUtil.formatRegisterAusgabe(" FB", "12345y", null, true), is("(FN 12345y)"));
+        assertThat(FormattingUtil.formatRegisterAusgabe("ZVR ", "123", "-", true), is("(ZVR-123)"));
     }
 
     @Test
-    public void testFormatMonataryString() {
-        // Amounts are expected as currency code, a space, dots between thousands and a comma
-        // before two decimals, with "--" when the cents are zero. Extra digits, as in "10.111" or
-        // "54.12345", are not shown.
+    public void testFormatRegisterAusgabeEmptySeparator() throws Exception {
+        // An empty separator, unlike null, puts nothing between code and value, both for an
+        // unrecognised and for a known code.
+        assertThat(FormattingUtil.formatRegisterAusgabe("Abc", "X-Reg. Nr. 5", "", true), is("(AbcX-Reg. Nr. 5)"));
+        assertThat(FormattingUtil.formatRegisterAusgabe("Abc", "X-Reg. Nr. 5", "", false), is("AbcX-Reg. Nr. 5"));
+        assertThat(FormattingUtil.formatRegisterAusgabe("ZVR", "123", "", false), is("ZVR123"));
+    }
+
+    @Test
+    public void testFormatMonataryStringDecimals() {
+        // Amounts are expected as currency code, a space and a comma before two decimals, with
+        // "--" when the cents are zero, whatever the scale of the input. Extra digits, as in
+        // "10.111", are not shown.
         assertThat(FormattingUtil.formatMonataryString(new BigDecimal("10.1"), "EUR"), is("EUR 10,10"));
         assertThat(FormattingUtil.formatMonataryString(new BigDecimal("10.0"), "EUR"), is("EUR 10,--"));
+        assertThat(FormattingUtil.formatMonataryString(new BigDecimal("10"), "EUR"), is("EUR 10,--"));
+        assertThat(FormattingUtil.formatMonataryString(new BigDecimal("10.00"), "EUR"), is("EUR 10,--"));
 
         assertThat(FormattingUtil.formatMonataryString(new BigDecimal("10.111"), "EUR"), is("EUR 10,11"));
         assertThat(FormattingUtil.formatMonataryString(new BigDecimal("10.33"), "EUR"), is("EUR 10,33"));
+    }
 
+    @Test
+    public void testFormatMonataryStringGrouping() {
+        // Dots separate every group of three digits before the comma; amounts below one keep a
+        // leading "0".
         assertThat(FormattingUtil.formatMonataryString(new BigDecimal("1000.1"), "EUR"), is("EUR 1.000,10"));
         assertThat(FormattingUtil.formatMonataryString(new BigDecimal("100000.1"), "EUR"), is("EUR 100.000,10"));
         assertThat(FormattingUtil.formatMonataryString(new BigDecimal("0.01"), "EUR"), is("EUR 0,01"));
         assertThat(FormattingUtil.formatMonataryString(new BigDecimal("1000000.0"), "EUR"), is("EUR 1.000.000,--"));
         assertThat(FormattingUtil.formatMonataryString(new BigDecimal("0.0"), "EUR"), is("EUR 0,--"));
         assertThat(FormattingUtil.formatMonataryString(new BigDecimal("0"), "EUR"), is("EUR 0,--"));
+        assertThat(FormattingUtil.formatMonataryString(new BigDecimal("999.99"), "EUR"), is("EUR 999,99"));
+        assertThat(FormattingUtil.formatMonataryString(new BigDecimal("1000"), "EUR"), is("EUR 1.000,--"));
+    }
 
+    @Test
+    public void testFormatMonataryStringExtraDigitsAndCurrency() {
+        // Extra digits, as in "54.12345", are not shown. The currency code is copied as given, and
+        // the number format, including the grouping dots and "--" for zero cents, is the same for
+        // "USD" and "CHF" as for "EUR".
         assertThat(FormattingUtil.formatMonataryString(new BigDecimal("54.12345"), "EUR"), is("EUR 54,12"));
-        // The currency code is copied as given, and the number format is the same for "USD".
         assertThat(FormattingUtil.formatMonataryString(new BigDecimal("54.2"), "USD"), is("USD 54,20"));
+        assertThat(FormattingUtil.formatMonataryString(new BigDecimal("1234.5"), "USD"), is("USD 1.234,50"));
+        assertThat(FormattingUtil.formatMonataryString(new BigDecimal("2000"), "CHF"), is("CHF 2.000,--"));
     }
 }
